Every error, warning, success and tip dialog from SweetAlertUtil has a button label of "确认", and the two-button warning always has "取消". Screens that need a different wording cannot get it, such as "重试" after a failed print, "加入" and "稍后" for a visiting call, or "知道了" for a plain tip. Today they have to build their own SweetAlertDialog and lose the shared single-dialog handling. Callers should be able to choose the button texts for these dialogs. Existing calls must keep today's labels and behaviour.

Every full method in this utility writes its button labels as string literals at the point of use. The error, success, single-button warning and tip dialogs call setConfirmText("确认"), or the sized form setConfirmText("确认", fontSize, isShowConfirm). The two-button warning also calls setCancelText("取消") or setCancelText("取消", fontSize). None of the overload chains take a parameter that reaches these calls, so no caller can change the wording. The only way around it is to build a SweetAlertDialog by hand. That bypasses getSweetAlertDialog, which dismisses the held dialog before building a new one, so the program's promise of one dialog at a time breaks.

The labels are part of what each dialog means. "确认" under an error title reads oddly when the listener really retries the operation. A yes/no question such as "是否加入探视通话？" reads better with buttons that name the actions. A caller-chosen label is a small option, and it is squarely the job of this class. It affects nothing else.

The file already has a pattern for options: each dialog kind except the tip dialog has a chain of overloads that fill in defaults until one full method does the work. I follow that pattern. For each dialog kind with buttons, I add a new full method that takes the label text. The existing full method becomes one more link in the chain and passes the default label. The configuration code itself moves into the new method without change, except that the literal is replaced by the resolved label. Every existing signature keeps its parameters and its result, so every current call site compiles and shows exactly what it shows today.

I considered a setter on the singleton that changes the default labels for everyone. The instance is shared across the whole program, and the dialogs are shown from many unrelated components. A global label would leak from one screen into the next, and the order of calls would decide what text appears. The label belongs to the individual call, like fontSize and gravity already do, so it goes into the parameter list.

The two literals become private constants, DEFAULT_CONFIRM_TEXT and DEFAULT_CANCEL_TEXT, holding exactly "确认" and "取消". The delegating overloads then say plainly which default they supply, the same way the existing overloads pass 0, Gravity.CENTER and true. The constants are private because callers have no need to name them.

A caller might pass null or an empty string as a label, for example when a string comes from configuration and is missing. A button with no text is useless, and I would rather not rely on whatever SweetAlertDialog does with null. So a small private helper, labelOrDefault, returns the caller's text unless it is null or empty, and the default otherwise. Each new full method that has a size branch resolves its labels once through this helper before that branch, so the sized and unsized paths always show the same label.

For the error dialog, the chain today ends at the seven-parameter form with isCancelable. That form now forwards DEFAULT_CONFIRM_TEXT to an eight-parameter form that takes confirmText just before the listener. The comment in the six-parameter overload says that only "the full overload" lets a caller make the dialog cancelable. With two forms taking isCancelable, I reword it so it stays true. The order of the calls stays as it was: the alert type, the bar colour, setCancelable, then the size branch. The content line is still set to an empty string.

For the two-button warning, the six-parameter form forwards to a new form that takes cancelText and confirmText before the two listeners. The doc comment about setting neither gravity nor cancelable moves to the new full method, because that is where the statement is now true. The wrapper listeners with their null checks are unchanged.

For the single-button warning, the six-parameter form with gravity forwards to a seven-parameter form that adds confirmText before the listener. Its doc comment about being non-cancelable moves to the new method in the same way.

For the success dialog, the seven-parameter form forwards to an eight-parameter form. The comment that msg goes to the content line and not the title stays with the method that does it.

The tip dialog gets a four-parameter form with confirmText. It still takes no font size or gravity, so its existing doc comment stays accurate. The class header names the default labels next to the other defaults, so a reader of the summary knows where they come from.

I checked the overloads for ambiguity. The new single warning has seven parameters, and no other warning overload has seven. The new two-button warning has eight, which no other has. The new error and success forms have eight, which their chains did not have before. The tip form (Context, String, String, listener) differs from (Context, String, listener) in arity. So a call like showWarningDialog(ctx, title, 0, Gravity.CENTER, true, null) still resolves only to the six-parameter single warning. A call with a size and two listeners still matches only the (Context, String, float, listener, listener) overload. The existing calls that pass a pixel size from dip2px or getDimensionPixelSize widen to float exactly as before.

Two examples. Today showFailDialog(ctx, "打印失败", listener) ends in the seven-parameter method with fontSize 0. It takes the else branch and calls setConfirmText("确认"). With the new lines it reaches the eight-parameter form with confirmText DEFAULT_CONFIRM_TEXT and calls setConfirmText with "确认", which is the same. A new call, showWarningDialog(ctx, "是否加入探视通话？", 20f, true, "稍后", "加入", cancel, confirm), takes the sized branch because 20 is above 0.1. It sets the cancel text "稍后" at size 20 and the confirm text "加入" at size 20 with the confirm button shown. Passing null for either label gives "取消" or "确认" in that slot.

Tests should pin down three things. Every old overload still produces "确认" and "取消". A supplied label appears on both the sized and the unsized path. Null and empty labels fall back to the defaults. The replacement behaviour also needs a check: showing a labelled dialog still dismisses a held progress dialog, since every new full method still starts with getSweetAlertDialog(context). The progress dialog has no button labels, so its chain stays as it is.

@@ -2,7 +2,8 @@
  * Shows progress, error, warning, success and plain tip dialogs through one shared instance that
  * holds at most one dialog at a time. Each kind has a chain of overloads that fill in defaults
  * until the call reaches one full method, which configures and shows the dialog. The defaults are
- * font size 0, centered gravity, confirm shown, reuse on and no key listener. Every full method
+ * font size 0, centered gravity, confirm shown, reuse on, no key listener and the button labels
+ * 确认 and 取消, which the full forms let a caller replace with its own texts. Every full method
  * gets its dialog from getSweetAlertDialog, which dismisses the held dialog before building a new
  * one, so showing any dialog replaces the one on screen. Only progress calls with reuse on can
  * keep and update the current progress dialog, and dismissDialog closes the held dialog and
@@ -36,6 +37,20 @@
             instance = new SweetAlertUtil();
         }
         return instance;
+    }
+
+    /**
+     * Button labels used when a caller does not pass its own.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确认";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Returns the caller's label, or the default one when the caller passes null or an empty
+     * string, so a button never ends up without text.
+     */
+    private static String labelOrDefault(String label, String defaultLabel) {
+        return (label == null || label.isEmpty()) ? defaultLabel : label;
     }
 
     private SweetAlertUtil() {
@@ -182,8 +197,8 @@
                                String msg, float fontSize, int gravity,
                                boolean isShowConfirm,
                                SweetAlertDialog.OnSweetClickListener listener) {
-        // Here the chain fixes isCancelable to false, so only the full overload lets a caller make
-        // the error dialog cancelable.
+        // Here the chain fixes isCancelable to false, so only the overloads that take isCancelable
+        // let a caller make the error dialog cancelable.
         showFailDialog(context, msg, fontSize, gravity, isShowConfirm, false, listener);
     }
 
@@ -192,8 +207,22 @@
                                boolean isShowConfirm,
                                boolean isCancelable,
                                SweetAlertDialog.OnSweetClickListener listener) {
+        showFailDialog(context, msg, fontSize, gravity, isShowConfirm, isCancelable, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * The full error form. confirmText labels the single button; null or empty keeps the default
+     * label.
+     */
+    public void showFailDialog(final Context context,
+                               String msg, float fontSize, int gravity,
+                               boolean isShowConfirm,
+                               boolean isCancelable,
+                               String confirmText,
+                               SweetAlertDialog.OnSweetClickListener listener) {
         // Always builds a new dialog, so a held progress or other dialog is dismissed first.
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
+        String confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setCancelable(isCancelable);
@@ -201,11 +230,11 @@
             pDialog.setTitleText(msg, fontSize);
             // The content is set to an empty string, so only the title carries the message.
             pDialog.setContentText("", fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
+            pDialog.setConfirmText(confirmLabel, fontSize, isShowConfirm);
         } else {
             pDialog.setTitleText(msg);
             pDialog.setContentText("");
-            pDialog.setConfirmText("确认");
+            pDialog.setConfirmText(confirmLabel);
         }
         pDialog.getWindow().setGravity(gravity);
         pDialog.setConfirmClickListener(listener);
@@ -229,23 +258,38 @@
     }
 
     /**
-     * Unlike the single-button warning, this method sets neither gravity nor cancelable, so the
-     * newly built dialog keeps its own defaults for both.
+     * Two-button warning with the default cancel and confirm labels.
      */
     public void showWarningDialog(final Context context,
                                   String title, float fontSize, boolean isShowConfirm,
                                   final SweetAlertDialog.OnSweetClickListener cancelListener,
                                   final SweetAlertDialog.OnSweetClickListener confirmListener) {
+        showWarningDialog(context, title, fontSize, isShowConfirm, DEFAULT_CANCEL_TEXT, DEFAULT_CONFIRM_TEXT,
+                cancelListener, confirmListener);
+    }
+
+    /**
+     * Unlike the single-button warning, this method sets neither gravity nor cancelable, so the
+     * newly built dialog keeps its own defaults for both. cancelText and confirmText label the two
+     * buttons; null or empty keeps the default label for that button.
+     */
+    public void showWarningDialog(final Context context,
+                                  String title, float fontSize, boolean isShowConfirm,
+                                  String cancelText, String confirmText,
+                                  final SweetAlertDialog.OnSweetClickListener cancelListener,
+                                  final SweetAlertDialog.OnSweetClickListener confirmListener) {
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
+        String cancelLabel = labelOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+        String confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         if (fontSize > 0.1f) {
             pDialog.setTitleText(title, fontSize);
-            pDialog.setCancelText("取消", fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
+            pDialog.setCancelText(cancelLabel, fontSize);
+            pDialog.setConfirmText(confirmLabel, fontSize, isShowConfirm);
         } else {
             pDialog.setTitleText(title);
-            pDialog.setCancelText("取消");
-            pDialog.setConfirmText("确认");
+            pDialog.setCancelText(cancelLabel);
+            pDialog.setConfirmText(confirmLabel);
         }
         // Each listener is wrapped in a null check, so either one may be null and a tap on that
         // button then runs nothing here.
@@ -292,23 +336,36 @@
     }
 
     /**
-     * Sets only a confirm label and makes the dialog non-cancelable, so the caller's confirm
-     * listener decides what happens when it is tapped.
+     * Single-button warning with the default confirm label.
      */
     public void showWarningDialog(final Context context,
                                   String title, float fontSize,
                                   int gravity, boolean isShowConfirm,
                                   SweetAlertDialog.OnSweetClickListener listener) {
+        showWarningDialog(context, title, fontSize, gravity, isShowConfirm, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * Sets only a confirm label and makes the dialog non-cancelable, so the caller's confirm
+     * listener decides what happens when it is tapped. confirmText replaces the default label;
+     * null or empty keeps it.
+     */
+    public void showWarningDialog(final Context context,
+                                  String title, float fontSize,
+                                  int gravity, boolean isShowConfirm,
+                                  String confirmText,
+                                  SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
+        String confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         pDialog.changeAlertType(SweetAlertDialog.WARNING_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setCancelable(false);
         if (fontSize > 0.1f) {
             pDialog.setTitleText(title, fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
+            pDialog.setConfirmText(confirmLabel, fontSize, isShowConfirm);
         } else {
             pDialog.setTitleText(title);
-            pDialog.setConfirmText("确认");
+            pDialog.setConfirmText(confirmLabel);
         }
         pDialog.getWindow().setGravity(gravity);
         pDialog.setConfirmClickListener(listener);
@@ -335,15 +392,24 @@
         showSuccessDialog(context, title, msg, fontSize, gravity, true, listener);
     }
 
-    /**
-     * The full success form. Unlike the error dialog, msg goes to the content line under the title
-     * rather than into the title.
-     */
     public void showSuccessDialog(final Context context,
                                   String title, String msg, float fontSize,
                                   int gravity, boolean isShowConfirm,
                                   SweetAlertDialog.OnSweetClickListener listener) {
+        showSuccessDialog(context, title, msg, fontSize, gravity, isShowConfirm, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * The full success form. Unlike the error dialog, msg goes to the content line under the title
+     * rather than into the title. confirmText labels the button; null or empty keeps the default.
+     */
+    public void showSuccessDialog(final Context context,
+                                  String title, String msg, float fontSize,
+                                  int gravity, boolean isShowConfirm,
+                                  String confirmText,
+                                  SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
+        String confirmLabel = labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT);
         pDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setCancelable(false);
@@ -351,11 +417,11 @@
         if (fontSize > 0.1f) {
             pDialog.setTitleText(title, fontSize);
             pDialog.setContentText(msg, fontSize);
-            pDialog.setConfirmText("确认", fontSize, isShowConfirm);
+            pDialog.setConfirmText(confirmLabel, fontSize, isShowConfirm);
         } else {
             pDialog.setTitleText(title);
             pDialog.setContentText(msg);
-            pDialog.setConfirmText("确认");
+            pDialog.setConfirmText(confirmLabel);
         }
         pDialog.getWindow().setGravity(gravity);
         pDialog.setConfirmClickListener(listener);
@@ -368,12 +434,21 @@
      */
     public void showTipDialog(final Context context,
                               String msg, SweetAlertDialog.OnSweetClickListener listener) {
+        showTipDialog(context, msg, DEFAULT_CONFIRM_TEXT, listener);
+    }
+
+    /**
+     * The same plain dialog with a caller-chosen confirm label; null or empty keeps the default.
+     */
+    public void showTipDialog(final Context context,
+                              String msg, String confirmText,
+                              SweetAlertDialog.OnSweetClickListener listener) {
         SweetAlertDialog pDialog = getSweetAlertDialog(context);
         pDialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setCancelable(false);
         pDialog.setTitleText(msg);
-        pDialog.setConfirmText("确认");
+        pDialog.setConfirmText(labelOrDefault(confirmText, DEFAULT_CONFIRM_TEXT));
         pDialog.setConfirmClickListener(listener);
         pDialog.show();
     }
